When a page of the user's own state list fails to load, the source posts ERROR and that is the end of it. The paging callback never gets a result and the failed request is forgotten, so one dropped connection leaves the list cut short, or empty if the first page failed, until the whole list is rebuilt.

A screen should be able to ask the source to repeat the load that failed, for the first page and for later ones, keeping what is already loaded. Asking twice must not deliver a page twice, and asking when nothing has failed should do nothing.

Both observers end a failed load in the same way. Their `onError` launches `super.onError(e)` in `viewModelScope` and then posts `LoadState.ERROR`. Neither touches `callback`, and neither keeps anything about the request. `onNext` is the only method that calls `callback.onResult`, so after an error the paging library is still waiting for an answer that nobody is going to give.

That matters because the paging library does not repeat a load by itself when its callback stays silent. From its side the load is still running, so it probably won't ask for that page again however far the user scrolls. The screen learns about the failure through `loadState`, but all it can do is invalidate the source and start again from page 1, which throws away the pages that did arrive.

The fix is to keep the failed load and let the screen start it again. The `params` and `callback` objects that the library handed over are still good after an error, because the callback has not been used. Calling `loadAfter` or `loadInitial` again with the same pair therefore continues exactly where the list stopped. It also reuses the existing request code, so the repeated request has the same page number and page size, and LOADING is posted again without extra work.

I considered putting a retry operator on the network chain instead. That would repeat the call blindly and straight away, which helps little while the device is offline, and the user would still be stuck once the attempts ran out. Calling `onResult` with an empty list on error would be worse, since the library would take the failed page for a finished one. A repeat that the user triggers fits the existing ERROR state better.

The failed load goes into an `AtomicReference` holding a function, and the new public `retryFailedLoad()` takes it out with `getAndSet(null)`. The atomic swap is there because the paging library accepts one result per callback and throws on a second. If two quick taps both started the load, both responses could reach `onResult`. With the swap, the first tap gets the function, and the second finds null and returns. The same null check covers a call made when nothing has failed.

Threading needs some care. The library normally calls the load methods on a background executor, whereas a retry usually comes from a click on the main thread. The chain in `loadInitial` goes from `myStateList` through `map` straight to `subscribe`, with no scheduler of its own, so whether the call blocks its thread depends on how `ApiService` is set up, and that still has to be checked. I prefer not to depend on it, so the repeated load runs in `viewModelScope` on a dispatcher that defaults to `Dispatchers.IO`. The dispatcher is a trailing constructor parameter so that a test can replace it. The factory builds the source with just a scope and an `ApiService`, and that call still compiles because of the default.

A source can also be invalidated between the failure and the tap. A fresh source then does its own loading, and the library discards whatever the old one delivers. `retryFailedLoad()` therefore checks `isInvalid` before running the load. The check sits inside the launched block because the library marks that property for worker threads. In that case the old source simply stays in ERROR. The factory creates each source together with its own `loadState`, so a leftover state on the old one should not disturb its successor.

Failure handling now has three steps: remember the load, launch the shared handler and post ERROR. Writing them out in both observers would invite the copies to drift apart, so I move `onError` into an abstract inner class, `RalsaNiaLoadObserver`, and each observer only says how to repeat its own load through `repeatLoad()`. The function has to be stored before ERROR is posted, otherwise a screen that reacts to ERROR by retrying at once could find nothing to repeat. The call to `super.onError(e)` still reaches `BaseErrorObserver`, still inside `viewModelScope.launch`, and ERROR is still posted right after that launch.

`RalsaNiaInitialLoadObserver` currently receives only the callback, which is not enough to call `loadInitial` again. It gets `params` as its first constructor parameter, matching `RalsaNiaPageLoadObserver`. This changes the constructor of a public inner class, but the class exists to be subscribed in `loadInitial`, so I don't expect anyone else to construct it.

Take a `loadAfter` with key 3 and a `requestedLoadSize` of 20 whose request fails with an `IOException`. Today `loadState` goes from LOADING to ERROR, `onResult` is never called, and the list ends after page 2. With the new code the states are the same up to that point, but `failedLoad` now holds the call. When the screen calls `retryFailedLoad()`, the source posts LOADING and requests page 3 with size 20 again. If that succeeds, it posts DONE and hands page 3 to the original callback. If it fails again, the load is stored again and can be repeated once more.

The first page behaves likewise. If `loadInitial` fails today, the screen shows an empty list and an error. Afterwards a retry repeats `loadInitial` with the same `params` and `callback`, and a success fills the list through the same `onResult` call with a null previous key. A second tap while that request is in flight does nothing, because the reference is empty until the repeated load fails too.

Tests should use a fake `ApiService` that fails once and then succeeds, and pass an immediate dispatcher for retries. They should pin down that a retry after a failed later page sends the same key and size and calls `onResult` exactly once, and that the same holds for the first page. They should also check that two retries in a row send one request, that a retry with no failure sends none, and that a retry on an invalidated source sends none.

@@ -2,7 +2,9 @@
  * A forward-only PageKeyedDataSource for the user's own state list, fetched through myStateList
  * with 1-based page numbers. Each load posts LOADING, sends the paging library's requestedLoadSize
  * as the page size and subscribes an inner observer. The observer posts DONE or ERROR and keeps
- * only items whose authStatus is 0 or 1 before converting them for the callback.
+ * only items whose authStatus is 0 or 1 before converting them for the callback. A load that ends
+ * in ERROR is kept with its params and callback, so retryFailedLoad can repeat it without
+ * rebuilding the list.
  */
 package ralsania.paging
 
@@ -16,15 +18,41 @@
 import app.state.LoadState
 import com.welvidor.ivp.core.api.model.StateListResponse
 import com.welvidor.natives.ivp.ralsania.data.RalsaNia
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class RalsaNiaPageSource(
     private val viewModelScope: CoroutineScope,
     private val networkService: ApiService,
+    // Repeated loads run here, since a retry usually starts from a click on the main thread.
+    private val retryDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PageKeyedDataSource<Int, RalsaNia>() {
 
     var loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Repeats the load that ended in ERROR; null while no failed load is waiting.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, with the same page number and page size. The result goes
+     * to the callback that is still waiting for it, so the pages loaded so far stay in the list.
+     * Does nothing when no load has failed or the failed one is already being repeated.
+     */
+    fun retryFailedLoad() {
+        // Only one caller gets the load: the paging library accepts a single result per callback,
+        // so two quick taps must not send the request twice.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        viewModelScope.launch(retryDispatcher) {
+            // The results of an invalidated source are dropped, so there is no point in loading.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
         updateState(LoadState.LOADING)
@@ -60,7 +88,7 @@
 
         networkService.myStateList(RequestParams.jsonBody(requestBody))
             .map(ApiResultMapper())
-            .subscribe(RalsaNiaInitialLoadObserver(callback))
+            .subscribe(RalsaNiaInitialLoadObserver(params, callback))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
@@ -71,10 +99,29 @@
         loadState.postValue(state)
     }
 
+    abstract inner class RalsaNiaLoadObserver : BaseErrorObserver<StateListResponse>() {
+
+        // Starts the observed load again with its own params and callback.
+        protected abstract fun repeatLoad()
+
+        override fun onError(e: Throwable) {
+            // Stored before ERROR is posted, so a screen reacting to ERROR can retry at once.
+            failedLoad.set { repeatLoad() }
+
+            // The shared error handling runs in viewModelScope, and ERROR is posted immediately
+            // after launching it.
+            viewModelScope.launch {
+                super.onError(e)
+            }
+
+            updateState(LoadState.ERROR)
+        }
+    }
+
     inner class RalsaNiaPageLoadObserver(
         private val params: LoadParams<Int>,
         private val callback: LoadCallback<Int, RalsaNia>,
-    ) : BaseErrorObserver<StateListResponse>() {
+    ) : RalsaNiaLoadObserver() {
 
         override fun onNext(response: StateListResponse) {
             updateState(LoadState.DONE)
@@ -87,20 +134,15 @@
             callback.onResult(list.convert(), nextKey)
         }
 
-        override fun onError(e: Throwable) {
-            // The shared error handling runs in viewModelScope, and ERROR is posted immediately
-            // after launching it.
-            viewModelScope.launch {
-                super.onError(e)
-            }
-
-            updateState(LoadState.ERROR)
+        override fun repeatLoad() {
+            loadAfter(params, callback)
         }
     }
 
     inner class RalsaNiaInitialLoadObserver(
+        private val params: LoadInitialParams<Int>,
         private val callback: LoadInitialCallback<Int, RalsaNia>,
-    ) : BaseErrorObserver<StateListResponse>() {
+    ) : RalsaNiaLoadObserver() {
 
         override fun onNext(response: StateListResponse) {
             updateState(LoadState.DONE)
@@ -113,12 +155,8 @@
             callback.onResult(list.convert(), null, nextKey)
         }
 
-        override fun onError(e: Throwable) {
-            viewModelScope.launch {
-                super.onError(e)
-            }
-
-            updateState(LoadState.ERROR)
+        override fun repeatLoad() {
+            loadInitial(params, callback)
         }
     }
 
